In the walk state, each direction checks its tile probe with two separate if blocks that both call turnAround, joined by an early break. Each direction should have one turn-back test, with identical behaviour, so the two directions stay easy to compare and keep in sync.

While walking, facing 2 moves posX left by 2 and probes the tiles at posX - 16. If element 0 of that probe is nonzero, the enemy calls turnAround and breaks. Otherwise it probes again and turns if element 2 is zero. Facing 3 does the same at posX + 16, except that its first test is element 1 equal to 1. The early break only exists to stop the second check from running after a turn. That gives two blocks per direction whose bodies are the same call, and the extra control flow hides the fact that the rule is a plain "blocked or no floor ahead".

I want a single condition per direction that joins the two tests with ||. Java's short-circuit evaluation keeps the call order exactly as it is now. The second sampleTiles call happens only when the first test fails, which is the same case in which the present code reaches its second if. turnAround still runs at most once per tick. The existing break after each block still ends the case. I could store the probe result in a local, but I would rather not declare a variable whose element type the code never spells out. The combined condition needs no new names.

Nothing outside the two probe blocks changes. The edge checks against 20 and Config.mapWidth - 20 and their else branches stay the same, and so do the 2-pixel step and the timer reset inside turnAround. The comment about turnAround restarting the 60-tick walk moves into the merged block and stays true. The comment above, naming element 0 or element 2 for the left case and element 1 for the right case, still describes the logic exactly.

Example: facing 2 at posX 100 moves to 98 and probes x 82. If element 0 there is 1, both versions turn once without a second probe. If element 0 is 0 and element 2 is 0, both versions probe twice and turn once. If element 0 is 0 and element 2 is nonzero, neither version turns. A test should place a walker against a wall tile and check that it turns once, resets timer to 0, and keeps the 2-pixel step.

@@ -120,16 +120,10 @@
                                         // Turns back when the probe reports element 0 nonzero or
                                         // element 2 zero; the right-hand case tests element 1
                                         // equal to 1 instead of element 0.
-                                        if (GameController.instance.stageScreen.sampleTiles(this.posX - 16, this.posY)[0] != 0)
+                                        if (GameController.instance.stageScreen.sampleTiles(this.posX - 16, this.posY)[0] != 0 || GameController.instance.stageScreen.sampleTiles(this.posX - 16, this.posY)[2] == 0)
                                         {
                                             // turnAround resets timer, so each turn restarts the
                                             // 60-tick walk.
-                                            this.turnAround();
-                                            break;
-                                        }
-
-                                        if (GameController.instance.stageScreen.sampleTiles(this.posX - 16, this.posY)[2] == 0)
-                                        {
                                             this.turnAround();
                                         }
                                         break;
@@ -145,13 +139,7 @@
                                     {
                                         this.posX += 2;
 
-                                        if (GameController.instance.stageScreen.sampleTiles(this.posX + 16, this.posY)[1] == 1)
-                                        {
-                                            this.turnAround();
-                                            break;
-                                        }
-
-                                        if (GameController.instance.stageScreen.sampleTiles(this.posX + 16, this.posY)[2] == 0)
+                                        if (GameController.instance.stageScreen.sampleTiles(this.posX + 16, this.posY)[1] == 1 || GameController.instance.stageScreen.sampleTiles(this.posX + 16, this.posY)[2] == 0)
                                         {
                                             this.turnAround();
                                         }
